When the output panel's context menu opens, it updates the Always on Top and Verbose Output items. If something in the setup is off, the handler fails with a bare NullPointerException or ClassCastException that says nothing useful. The Verbose or OnTop item may be missing, the menu may not sit directly under an OutputPanel, or the panel may have no OutputTool yet.

Each of these cases should instead fail with a clear message that names what is wrong. The class lookup failure should also keep its underlying cause. These failures happen inside popup event handling, far from whatever caused them, so the message is the only clue.

onPopupVisible does three things that rest on assumptions about the containment tree. It casts the result of _findChild("OnTop") and _findChild("Verbose") straight to the item classes and calls a method on them. It walks get_Parent().get_Parent() to decide whether the panel lives in a JInternalFrame. It casts get_Parent() to OutputPanel and calls getOutputTool().isVerbose() on the result.

None of these steps is checked. If an item was renamed or removed, _findChild returns null and the handler dies with a NullPointerException. If the menu is attached somewhere other than directly under an OutputPanel, the cast throws a ClassCastException that names only the two classes involved. If the panel has no OutputTool attached yet, the call to isVerbose throws a NullPointerException. In every case the stack trace points into popup event handling, which is a poor place to start looking.

The __init comment already says the panel relies on the "OnTop" name. The panel's own tests look up "Verbose" by name. Names are clearly the contract here, so a wrong name should be reported as exactly that.

The smallest useful change is to route these lookups through two small private helpers that check what they get and throw an IllegalStateException with a specific message. IllegalStateException fits because the arguments are fine. The object graph around the menu is what is wrong.

The first helper takes a child name and the expected item class. It reports a missing child as "Output panel context menu has no "Verbose" item". It reports a child of the wrong type by naming the actual and the expected class. The second helper resolves the owning OutputPanel. It reports a null parent or a foreign parent by naming the parent's class.

get_Module already documents that the menu is a direct child of the OutputPanel. I let it delegate to the second helper so the documented assumption is enforced in one place, and its return type stays the same.

The missing OutputTool is checked inline in onPopupVisible with its own message. It is a state of the panel rather than of the menu. I keep calling getOutputTool() twice rather than holding its result in a local, so the file does not need to name the tool's type.

I considered degrading gracefully instead, for example hiding or unselecting Verbose when there is no tool. That would silently show a wrong setting and hide a wiring bug. The task asks for better failures, not different behaviour, so the valid path stays as it is.

For a panel inside an internal frame with a verbose tool, OnTop becomes visible and Verbose becomes selected, as before. For a panel sitting in a tab, OnTop becomes hidden, as before. The callers that click Verbose and Close through the feed and read the tool setting see no difference.

Take a menu whose parent is some other container. Today the first line after super.onPopupVisible may quietly set OnTop's visibility. The Verbose line then throws a ClassCastException. With the new lines the handler throws at once with a message naming that container's class. Being checked earlier, it no longer toggles OnTop first. That is harmless, because the popup is broken in that state anyway.

With a null parent, the current code throws a NullPointerException from get_Parent().get_Parent(). The new code reports "its parent is null".

In get_CLASS the NoClassDefFoundError is built from the ClassNotFoundException's message only, so the original stack is lost. I keep the same message and attach the exception as the cause through initCause. That is available on every Throwable, and nothing that reads the message changes.

Tests should pin down each new message. Removing the "Verbose" child and showing the popup should give an IllegalStateException mentioning "Verbose". A menu parented to a plain component should give one naming that component's class. A panel without an OutputTool should give one mentioning the OutputTool. The existing Verbose and Close click tests must keep passing unchanged.

@@ -59,14 +59,47 @@
     /**
      * Always on Top (the layer of the panel's frame) shows only while the panel is in a frame,
      * not in a tab of the main window; Verbose Output shows the OutputTool's setting.
+     * <p>
+     * A missing item, a parent that is not an OutputPanel or a panel without an OutputTool is
+     * reported as an IllegalStateException naming what is wrong, rather than surfacing as a bare
+     * NullPointerException or ClassCastException from inside the popup handling.
      */
     public void onPopupVisible()
         {
         super.onPopupVisible();
-        ((OutputPanel$ContextMenu$OnTop) _findChild("OnTop")).setVisible(get_Parent().get_Parent()
-            instanceof com.tangosol.tde.component.gUI.control.container.jComponent.JInternalFrame);
-        ((OutputPanel$ContextMenu$Verbose) _findChild("Verbose")).setSelected(
-            ((OutputPanel) get_Parent()).getOutputTool().isVerbose());
+
+        OutputPanel panel = getOutputPanel();
+
+        ((OutputPanel$ContextMenu$OnTop) getRequiredChild("OnTop", OutputPanel$ContextMenu$OnTop.class))
+            .setVisible(panel.get_Parent()
+                instanceof com.tangosol.tde.component.gUI.control.container.jComponent.JInternalFrame);
+
+        if (panel.getOutputTool() == null)
+            {
+            throw new IllegalStateException("Output panel context menu: the OutputPanel has no OutputTool,"
+                + " so the state of the \"Verbose\" item cannot be shown");
+            }
+        ((OutputPanel$ContextMenu$Verbose) getRequiredChild("Verbose", OutputPanel$ContextMenu$Verbose.class))
+            .setSelected(panel.getOutputTool().isVerbose());
+        }
+
+    /**
+     * Find the named item of this menu, failing with a descriptive message if it is missing or
+     * is not of the expected class.
+     */
+    private com.tangosol.tde.Component getRequiredChild(String sName, Class clzItem)
+        {
+        com.tangosol.tde.Component child = _findChild(sName);
+        if (child == null)
+            {
+            throw new IllegalStateException("Output panel context menu has no \"" + sName + "\" item");
+            }
+        if (!clzItem.isInstance(child))
+            {
+            throw new IllegalStateException("Output panel context menu item \"" + sName + "\" is a "
+                + child.getClass().getName() + ", expected " + clzItem.getName());
+            }
+        return child;
         }
 
     /**
@@ -93,7 +126,9 @@
             }
         catch (ClassNotFoundException e)
             {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError err = new NoClassDefFoundError(e.getMessage());
+            err.initCause(e);
+            throw err;
             }
         return clz;
         }
@@ -111,7 +146,23 @@
     private com.tangosol.tde.Component get_Module()
         {
         // The menu is a direct child of the OutputPanel.
-        return get_Parent();
+        return getOutputPanel();
+        }
+
+    /**
+     * Return the OutputPanel this menu belongs to, failing with a descriptive message if the
+     * menu is not a direct child of an OutputPanel.
+     */
+    private OutputPanel getOutputPanel()
+        {
+        com.tangosol.tde.Component parent = get_Parent();
+        if (!(parent instanceof OutputPanel))
+            {
+            throw new IllegalStateException("Output panel context menu must be a direct child of an"
+                + " OutputPanel, but its parent is "
+                + (parent == null ? "null" : parent.getClass().getName()));
+            }
+        return (OutputPanel) parent;
         }
     
     }
